In fetchData, the code that records the calling class and method writes the same two paramInfo entries in three separate branches. The else branch also repeats its last-frame expression for each key. Rules for which frame counts as the caller are therefore spread across copies that must be kept in sync by hand. I want one place that decides the caller frame, with exactly the same frame chosen as today.

Today fetchData takes the current thread's stack trace and fills paramInfo with "clazzName" and "methodName" in three branches. With at least 6 frames, it compares the class.method strings of frames 3 and 4 and uses frame 5 if they match, otherwise frame 4. With fewer frames, it uses the last frame. Each branch makes its own pair of put calls. In the short-trace branch, the index is first stored in a local named length. The methodName put then ignores that local and writes out the same ternary again. The only real decision here is which index to use, yet it is tangled with six put calls. Changing the rule or either key means touching every copy.

I plan to move the index choice into a small private static helper that takes the frame array and returns an index. fetchData then reads that one frame and makes the two puts once. The one trap is stack depth: the frame numbers assume getStackTrace is called directly in fetchData. So that call stays where it is and only the array goes to the helper. If the helper took the trace itself, it would add a frame and every index would point one level too shallow. The fetchData comment must say this so nobody "tidies" the call into the helper later. The detailed frame-selection comment moves onto the helper, where the logic now lives.

I considered folding the repeated "copy taskManager, check multiThreadEnabled" pattern into a shared accessor as well. That pattern sits in four methods, and each copy is already correct and short. The stack-frame block is the one with real duplication, plus a redundant expression.

Behaviour should stay identical. Take a trace of 8 frames where frames 3 and 4 are both X.load. Today frame 5's class and method are stored, and the helper returns 5 for the same result. With frames 3 and 4 different, both versions return 4. A 3-frame trace gives index 2 both ways. An empty trace indexes 0 today and throws ArrayIndexOutOfBoundsException on the first put. The helper also returns 0, so the array access throws the same exception just before any put. paramInfo is local and discarded in that case, so the difference is invisible. The keys are still inserted clazzName first, then methodName.

A test should call fetchData through a wrapper whose method name matches its caller's. It should check that paramInfo, as later stored on the set by ParseTask, names the outer frame. A direct call should name the immediate caller. If the helper is reachable from a test, it can be checked with synthetic arrays of lengths 0, 3, 6 and 8, plus matching and differing frames 3 and 4.

@@ -237,25 +237,11 @@
         // 调用栈不少于6层时, 取第4层的执行者为调用者(第3,4层为同一个方法时取第5层); 否则取栈的最后一层为执行者
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Records the calling class and method in paramInfo, which ParseTask later stores on the
-        // set. With 6 or more frames, frame 4 is used; if frames 3 and 4 give the same
-        // class.method string (method names carry no signature), frame 5 is used instead. For
-        // example, frames 3 and 4 both X.load gives clazzName from frame 5.
-        if (stackTraceElements.length >= 6) {
-            String caller3 = stackTraceElements[3].getClassName() + "." + stackTraceElements[3].getMethodName();
-            String caller4 = stackTraceElements[4].getClassName() + "." + stackTraceElements[4].getMethodName();
-            if (caller3.equals(caller4)) {
-                paramInfo.put("clazzName", stackTraceElements[5].getClassName());
-                paramInfo.put("methodName", stackTraceElements[5].getMethodName());
-            } else {
-                paramInfo.put("clazzName", stackTraceElements[4].getClassName());
-                paramInfo.put("methodName", stackTraceElements[4].getMethodName());
-            }
-        } else {
-            // With fewer than 6 frames, the last frame is taken; for 3 frames that is index 2.
-            int length = stackTraceElements.length == 0 ? 0 : stackTraceElements.length - 1;
-            paramInfo.put("clazzName", stackTraceElements[length].getClassName());
-            paramInfo.put("methodName", stackTraceElements[stackTraceElements.length == 0 ? 0 : stackTraceElements.length - 1].getMethodName());
-        }
+        // set. The trace must be taken here, not inside callerFrameIndex, or every frame number
+        // it relies on would shift by one.
+        StackTraceElement caller = stackTraceElements[callerFrameIndex(stackTraceElements)];
+        paramInfo.put("clazzName", caller.getClassName());
+        paramInfo.put("methodName", caller.getMethodName());
 
         // check id
         if (TextUtils.isEmpty(set.getId()))
@@ -306,6 +292,26 @@
     }
 
     /**
+     * 取调用者在栈中的下标
+     *
+     * With 6 or more frames, frame 4 is used; if frames 3 and 4 give the same class.method string
+     * (method names carry no signature), frame 5 is used instead. For example, frames 3 and 4 both
+     * X.load gives frame 5. With fewer than 6 frames, the last frame is taken; for 3 frames that is
+     * index 2, and an empty trace gives 0.
+     *
+     * @param frames stack trace taken in fetchData
+     * @return index of the caller frame
+     */
+    private static int callerFrameIndex(StackTraceElement[] frames) {
+        if (frames.length < 6) {
+            return frames.length == 0 ? 0 : frames.length - 1;
+        }
+        String caller3 = frames[3].getClassName() + "." + frames[3].getMethodName();
+        String caller4 = frames[4].getClassName() + "." + frames[4].getMethodName();
+        return caller3.equals(caller4) ? 5 : 4;
+    }
+
+    /**
      * 检查是否启用多线程任务队列
      *
      * @return 多线程队列中的Task Id
